Adding several pictures at once to the picker redraws the whole grid again for every picture in the batch, which is wasted work on the main thread when the device holds many images. The grid should refresh once per batch, still showing pictures accepted before an unusable entry.

onPictureListChanged walks the incoming list, marks and tries to select each item, hands it to the scanner through manager.addImage, and then calls showImages(imageList) while still inside the loop. The argument is the full list rather than the one new item, so the cost of a batch grows with the number of added pictures times whatever a full refresh costs. showImages probably rebinds the grid and updates the confirm text. The fragment calls this method directly with its list of pictures, so this is most likely main thread work, and every refresh but the last is overwritten straight away.

The refresh belongs after the loop, but moving it there alone would be wrong. The two checks for a null or empty path and for a missing file leave the method with return, so a bad entry in the middle would skip the refresh for the pictures already handled. I turn both into break, which still ignores everything from the bad entry onward but reaches the code after the loop. A local flag, set once an item has been fully handled, keeps a batch whose first entry is unusable from triggering a refresh that does not happen today.

With three usable pictures, the present code calls showImages three times; the new code calls it once, after all three are handled. With a usable picture, then one whose file is missing, then another usable one, both versions handle only the first and refresh once. With the missing file in first place, neither refreshes at all. The only difference on screen is that the grid goes straight to its final state instead of passing through intermediate ones.

I leave trySelect and manager.addImage per item, because selection depends on order and the limit has to be checked for each picture. I also considered skipping bad entries with continue, but that would accept pictures which are ignored today. A test with a mocked view should pin down one refresh for three good files, one for good-missing-good with only the first picture added, and none when the first entry is bad.

@@ -559,13 +559,16 @@
         if (ListUtil.isEmpty(list)) {
             return;
         }
+        boolean hasNewImage = false;
         for (ImageViewVo imageWrapper : list) {
+            // An unusable entry ends the batch, but the items handled before it still have to be
+            // shown below, so the loop is left instead of the method.
             if (imageWrapper == null || TextUtils.isEmpty(imageWrapper.getActualPath())) {
-                return;
+                break;
             }
             File file = new File(imageWrapper.getActualPath());
             if (!file.exists()) {
-                return;
+                break;
             }
             imageWrapper.setSelected(true);
             imageWrapper.setLng(ContextUtil.getLng());
@@ -578,6 +581,11 @@
                 //修改最新图片夹数据
                 manager.addImage(imageWrapper);
             }
+            hasNewImage = true;
+        }
+        // Showing the list refreshes the whole grid, so it is done once per batch rather than once
+        // per item, and not at all when the first entry was already unusable.
+        if (hasNewImage) {
             showImages(imageList);
         }
     }
